The deposit screen has two ways to pay in, one per tab, but it never takes into account which one the user had open before. Someone who always deposits through the ID tab lands on the pager's starting page on each visit and has to switch by hand. The screen should open on the tab that was open last, and that choice should survive closing the app. A first visit, with nothing remembered, should open exactly as it does today. Remembered choices should keep pointing at the right tab if the tabs are ever reordered.

Today setupTabs builds an IrtDepositFragmentAdapter from the wallet map and the selected wallet, gives it to binding.viewPager, and hands the pager and the tab strip to a TabLayoutMediator. Nothing in that sequence tells the pager which page to show, so a freshly created pager starts at position 0. The selection is also never passed on to anything that outlives the screen. The need comes directly from that: the method receives data about wallets, but nothing about how the user tends to deposit.

The platform already covers part of this. ViewPager2 saves its current item with the view state, so a rotation or a return through the back stack should bring the page back. That state belongs to one instance of the screen, however. A new visit, or a new start of the app, has no saved state to restore. What I need is a small piece of durable state per installation, and shared preferences are the plain platform tool for it. A navigation argument naming the initial tab would be another route, but then every caller would have to know and carry the user's habit, which is this screen's concern.

The next decision is what to store. The raw page position is the shortest answer, but it ties a value on the user's device to the current order of pages. If the pages were swapped later, a stored 1 would silently mean the other deposit method. I therefore store a short name for each tab and translate it through IrtDepositFragmentAdapter.SHETAB_PAGE_POSITION and ID_PAGE_POSITION in both directions. The cost is two small when expressions, and the stored value then means a deposit method and not a slot.

Nothing stored has to mean no change at all. The lookup therefore returns null when the preference is absent, and the pager's current item is only touched for a non-null result. I prefer that to falling back to the Shetab position: that constant is probably 0, but I do not need to depend on it. The same null covers a name this version does not recognise, for instance one left behind by a release that had a further tab. Such a user simply gets the ordinary starting page.

Order matters inside setupTabs. The pager clamps a current item beyond its adapter's pages to the last page, and with no adapter it can only hold the request as pending, so I select the page right after the adapter is assigned. I also do it before the mediator attaches, because the mediator picks its selected tab from the pager's current item when it fills the strip. Smooth scrolling is off, so the user does not watch the pager slide from one deposit method to the other on entry. Saved view state is applied after onViewCreated, so on recreation the restored page still has the last word, and it should normally agree with the stored one anyway.

For recording the choice I use the pager's page change callback and not a tab listener, because it reports swipes and tab taps alike. The callback also fires once the pager first lays out its pages, so merely opening the screen can write the page being shown. On a first visit that records the starting tab, which is harmless since the next visit would open there regardless. A position that matches neither constant is not written, so an unknown page cannot overwrite a good value.

The callback must not depend on the fragment still being attached. Calling requireContext inside it would throw if a late selection event arrived after detachment, so I obtain the preferences once during setup and let the callback hold that reference. The callback is registered on a pager that belongs to the current view, and it goes away with that pager, so no separate unregistration is needed. Writes use apply, which updates memory at once and leaves the disk write to the background.

Two cases with values show the difference. Suppose ID_PAGE_POSITION is 1 and the user leaves the screen on that tab. Under the present lines the next visit starts at position 0. Under the new lines the preference last_tab holds "id", the lookup gives 1, and both the pager and the tab strip start there. With an empty preference file the lookup gives null, setCurrentItem is not called, and the pager starts at 0 just as it does now.

A test should pin four things: an empty preference leaves the pager on its default page; a stored "id" opens ID_PAGE_POSITION with the matching tab selected; selecting each page stores its own name; and an unrecognised name behaves like an empty preference. It is also worth recreating the fragment after a switch, to confirm that the restored page and the stored name agree. The constructor arguments of the adapter and the mediator call stay as they are, and DepositActionButtonListener's calls to configureTabTitle and onBackButtonClick are unaffected. The header comment should mention the remembered tab, since it describes how the screen is set up.

@@ -3,15 +3,19 @@
  * DepositArgs carried in the navigation arguments. The binding is inflated in onCreateView and
  * used in onViewCreated, so all setup depends on that order. The wallet map and the selected
  * wallet go to IrtDepositFragmentAdapter. TabLayoutMediator links the tab strip to the pager and
- * asks configureTabTitle for each label.
+ * asks configureTabTitle for each label. The tab that was open last is kept by name in shared
+ * preferences, and the next visit opens on it.
  */
 package co.dortevan.android.view.fragment.deposit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import co.dortevan.android.R
 import co.dortevan.android.databinding.FragmentIrtDepositBinding
 import co.dortevan.android.view.base.navigation.Navigator
@@ -61,6 +65,9 @@
   private fun setupTabs(walletsMap: HashMap<String, WalletEntity>, selectedWallet: WalletEntity?) {
     val adapter = IrtDepositFragmentAdapter(this, walletsMap, selectedWallet)
     binding.viewPager.adapter = adapter
+    // Needs the adapter in place, and runs before the mediator so the tab strip starts on the
+    // same page as the pager.
+    setupLastOpenTab()
 
     TabLayoutMediator(
       binding.tabLayout,
@@ -83,7 +90,51 @@
     }
   }
 
+  /**
+   * Opens the pager on the tab that was open last and records every later selection. Without a
+   * remembered tab the pager keeps its own starting page.
+   */
+  private fun setupLastOpenTab() {
+    // Obtained once here, so the callback does not need the fragment to be attached.
+    val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    readLastOpenTab(preferences)?.let { position ->
+      binding.viewPager.setCurrentItem(position, false)
+    }
+
+    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        saveLastOpenTab(preferences, position)
+      }
+    })
+  }
+
+  private fun readLastOpenTab(preferences: SharedPreferences): Int? {
+    // An absent or unknown name gives null.
+    return when (preferences.getString(KEY_LAST_TAB, null)) {
+      TAB_NAME_SHETAB -> IrtDepositFragmentAdapter.SHETAB_PAGE_POSITION
+      TAB_NAME_ID -> IrtDepositFragmentAdapter.ID_PAGE_POSITION
+      else -> null
+    }
+  }
+
+  private fun saveLastOpenTab(preferences: SharedPreferences, position: Int) {
+    val tabName = when (position) {
+      IrtDepositFragmentAdapter.SHETAB_PAGE_POSITION -> TAB_NAME_SHETAB
+      IrtDepositFragmentAdapter.ID_PAGE_POSITION -> TAB_NAME_ID
+      else -> return
+    }
+    preferences.edit().putString(KEY_LAST_TAB, tabName).apply()
+  }
+
   companion object {
     private const val TOOLBAR_ACTION_BUTTON_BACK_ID = 1
+
+    private const val PREFERENCES_NAME = "irt_deposit"
+    private const val KEY_LAST_TAB = "last_tab"
+
+    // Stored on the device in place of page positions, so reordering the tabs stays safe.
+    private const val TAB_NAME_SHETAB = "shetab"
+    private const val TAB_NAME_ID = "id"
   }
 }
